The change-password dialog repeats itself in two places. The layout code sets up each of the four label and field rows by hand, with the same label setup and the same pair of grid constraints written out four times. The OK handler repeats the same "show error, focus the field, stay open" sequence for each of its three checks. Adding or adjusting a row, or changing how a rejected entry is reported, means touching several near-identical copies. The layout, mnemonics, texts, messages, focus behaviour and password handling should all stay exactly as they are.

Today put_component does its work in two passes. First it configures each label: setLabelFor pointing at its field, setDisplayedMnemonic with a KeyEvent code, and setText with an English default. Then, after creating pnlMain with a GridBagLayout, it adds every label and field with a full eleven-argument GridBagConstraints. The four rows differ only in the row index, the components, the mnemonic and the default text. The top inset is 10 for the user name row and 5 for the three password rows. Every label uses WEST, NONE, weightx 0 and a left inset of 10. Every field uses CENTER, HORIZONTAL, weightx 1, a left inset of 5 and a right inset of 10.

That means the label setup and the layout for one row live in two separate places. Keeping them in step means reading eight constraint constructors and noticing that all but the first pair are the same. It is easy to get one column or inset wrong without spotting it, and that kind of slip only shows up visually.

The OK handler has the same shape three times. It tests a condition, calls Dlg.showMessage with a message, the number 0, GuiLanguage.msgbox_title_error and 0, requests focus on a specific field, and returns. Only the message and the field change between the copies. The two null checks even share the same message, msgbox_password_not_be_null. The comments around the checks explain the ordering, but the code itself hides that ordering under boilerplate.

For the layout, I want a single private helper, addRow. It takes the panel, the row index, the label, the field, the mnemonic and the default text. It does the label setup and both adds in one place. The top inset is worked out from the row: 10 for row 0 and 5 otherwise. That matches the current lines exactly.

To check the mapping: row 0 gives the label Insets(10, 10, 0, 0) and the field Insets(10, 5, 0, 10), which is what the user name row has now. Row 2 gives Insets(5, 10, 0, 0) and Insets(5, 5, 0, 10), which matches the new password row. The grid x values stay 0 for labels and 1 for fields, and grid y is the row index. put_component then reads as four addRow calls, in the same order as the current adds.

I considered other shapes for the layout helper. One option keeps the label setup separate, in a small initLabel helper, and only folds the constraints. That still leaves each row split across two places, which is the awkwardness I want gone. Another option builds a table of rows like the Object[][] in installMultiLanguage and loops over it. But the rows carry an int mnemonic and a String next to components, so a table would need casts. Four direct calls are easier to read than that, so I prefer the explicit helper.

The helper's field parameter is typed as java.awt.Component. JLabel.setLabelFor takes a Component, and JPanel.add takes one too. Both JTextField and the RPasswordField are certainly Components, so one signature covers the read-only user name field and the three password fields. That needs a new import of java.awt.Component, next to the other java.awt imports. KeyEvent, Insets, GridBagConstraints and GridBagLayout are all still used afterwards, so no import goes away.

Order of effects matters slightly. Today the labels get their English texts before the panel exists. With the helper, each label gets its text just before it is added. Either way this all happens inside put_component, and the constructor calls installMultiLanguage afterwards. The translated texts from GuiLanguageTools therefore still overwrite the defaults as before.

tfUserName.setEditable(false) and its comment stay where they are. So do setBodyPanel, the default button, the modality, the 350 by 225 size and the SymComponent listener. Nothing about focus on show changes.

For validation, I pull the three checks into a private checkPasswords(oldPassword, newPassword) that returns whether the input may be sent. A small helper, rejectInput, takes the message and the field, shows the error with the same showMessage arguments, requests focus on that field and returns false. Each check then becomes one line that returns rejectInput(...). The order is unchanged: old password, then new password, then repeat. So the first failure still wins. checkPasswords returns true only when all three checks pass.

btnOkActionPerformend keeps reading both passwords into Strings exactly as now. It returns early when checkPasswords says no, and otherwise goes on to the doAsyncCommand-or-doChangePassword condition. That condition is unchanged, along with its comment about the short-circuiting ||.

The message parameter of rejectInput is typed as String. The GuiLanguage msgbox constants are probably public String fields, since they are passed as both message and title to Dlg.showMessage, and msgbox_title_error can only sensibly be a String. That still has to hold for this to compile. If they turn out to be another type, only the parameter type of rejectInput would need adjusting.

An example with the new lines: old "x", new "abc", repeat "abd". Under the current code, both null checks pass, isEqual("abc", "abd") is false, so the handler shows msgbox_password_repeat_not_equal, focuses tfRepeat and returns. Under the new code, checkPasswords reaches the third check and calls rejectInput with that same message and tfRepeat. It returns false, and the handler returns before any command runs. With an empty old password, both versions show msgbox_password_not_be_null and focus tfOldPassword, even if the other fields are also empty.

The comments need care. The comment on the repeat check, with its "abc"/"abd" example, moves with the check into checkPasswords and stays true. The comment at the top of btnOkActionPerformend described the order and the stay-open behaviour. That behaviour now lives in checkPasswords, so the comment moves there, and the handler keeps a shorter note about what a failed check does. No public names change. intialize, doChangePassword, which is invoked by name through doAsyncCommand, getHelpPage and the constructor all keep their signatures. ViewServerData's construction with the main window and its call to intialize with the server id still work as before.

A test for this mainly needs to pin down the unchanged visible behaviour. For the layout, it should check the GridBagConstraints that pnlMain's layout reports for each of the eight components: gridx, gridy, weightx, anchor, fill and insets, with the 10 versus 5 top inset on row 0 versus rows 1 to 3. It should also check that each label's labelFor and displayed mnemonic point at the right field and key. For validation, a test should drive the three failure cases and the success case. It should assert which field would receive focus and that doChangePassword is reached only when all three checks pass.

@@ -20,6 +20,7 @@
 import gui.GuiConfig;
 import gui.GuiHelpOnline;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -80,46 +81,15 @@
 
 	private void put_component()
 	{
-		lbUserName.setLabelFor(tfUserName);
-		lbUserName.setDisplayedMnemonic(KeyEvent.VK_U);
-		lbUserName.setText("User Name:");
-
 		// Read-only, because the name comes from the server session and not from user input.
 		tfUserName.setEditable(false);
 
-		lbOldPassword.setLabelFor(tfOldPassword);
-		lbOldPassword.setDisplayedMnemonic(KeyEvent.VK_P);
-		lbOldPassword.setText("Old Password:");
-
-		lbNewPassword.setLabelFor(tfNewPassword);
-		lbNewPassword.setDisplayedMnemonic(KeyEvent.VK_N);
-		lbNewPassword.setText("New Password:");
-
-		lbRepeat.setLabelFor(tfRepeat);
-		lbRepeat.setDisplayedMnemonic(KeyEvent.VK_R);
-		lbRepeat.setText("Repeat Password:");
-
 		JPanel pnlMain = new JPanel();
 		pnlMain.setLayout(new GridBagLayout());
-		pnlMain.add(lbUserName, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		pnlMain.add(tfUserName, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
-
-		pnlMain.add(lbOldPassword, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		pnlMain.add(tfOldPassword, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
-
-		pnlMain.add(lbNewPassword, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		pnlMain.add(tfNewPassword, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
-
-		pnlMain.add(lbRepeat, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		pnlMain.add(tfRepeat, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+		addRow(pnlMain, 0, lbUserName, tfUserName, KeyEvent.VK_U, "User Name:");
+		addRow(pnlMain, 1, lbOldPassword, tfOldPassword, KeyEvent.VK_P, "Old Password:");
+		addRow(pnlMain, 2, lbNewPassword, tfNewPassword, KeyEvent.VK_N, "New Password:");
+		addRow(pnlMain, 3, lbRepeat, tfRepeat, KeyEvent.VK_R, "Repeat Password:");
 
 		setBodyPanel(pnlMain);
 		showDescribePanel(false);
@@ -136,6 +106,23 @@
 		addComponentListener(new SymComponent());
 	}
 
+	/**
+	 * Binds the label to its field and places both in the given grid row. The first row has a
+	 * larger top gap than the rows below it.
+	 */
+	private void addRow(JPanel panel, int row, JLabel label, Component field, int mnemonic, String text)
+	{
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setText(text);
+
+		int top = row == 0 ? 10 : 5;
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(top, 10, 0, 0), 0, 0));
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 10), 0, 0));
+	}
+
 	@Override
 	public void installMultiLanguage()
 	{
@@ -177,30 +164,11 @@
 	@Override
 	protected void btnOkActionPerformend(ActionEvent e)
 	{
-		// Checks run in order: old, new, repeat. The first failure shows its message, moves focus
-		// to that field and leaves the dialog open.
 		String oldPassword = new String(tfOldPassword.getPassword());
 		String newPassword = new String(tfNewPassword.getPassword());
-		if(RoseString.IsNull(oldPassword))
-		{
-			Dlg.showMessage(this, GuiLanguage.msgbox_password_not_be_null, 0, GuiLanguage.msgbox_title_error, 0);
-			tfOldPassword.requestFocus();
-			return;
-		}
-
-		if(RoseString.IsNull(newPassword))
-		{
-			Dlg.showMessage(this, GuiLanguage.msgbox_password_not_be_null, 0, GuiLanguage.msgbox_title_error, 0);
-			tfNewPassword.requestFocus();
-			return;
-		}
-
-		// Repeat is compared only with the new password; for example, new "abc" with repeat "abd"
-		// stops here.
-		if(!RoseString.isEqual(newPassword, new String(tfRepeat.getPassword())))
-		{
-			Dlg.showMessage(this, GuiLanguage.msgbox_password_repeat_not_equal, 0, GuiLanguage.msgbox_title_error, 0);
-			tfRepeat.requestFocus();
+		// A failed check has already shown its message and moved focus; the dialog stays open.
+		if(!checkPasswords(oldPassword, newPassword))
+		{
 			return;
 		}
 
@@ -212,6 +180,41 @@
 			this.setVisible(false);
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Checks run in order: old, new, repeat. The first failure shows its message, moves focus to
+	 * that field and returns false.
+	 */
+	private boolean checkPasswords(String oldPassword, String newPassword)
+	{
+		if(RoseString.IsNull(oldPassword))
+		{
+			return rejectInput(GuiLanguage.msgbox_password_not_be_null, tfOldPassword);
+		}
+
+		if(RoseString.IsNull(newPassword))
+		{
+			return rejectInput(GuiLanguage.msgbox_password_not_be_null, tfNewPassword);
+		}
+
+		// Repeat is compared only with the new password; for example, new "abc" with repeat "abd"
+		// stops here.
+		if(!RoseString.isEqual(newPassword, new String(tfRepeat.getPassword())))
+		{
+			return rejectInput(GuiLanguage.msgbox_password_repeat_not_equal, tfRepeat);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error message, moves focus to the offending field and returns false.
+	 */
+	private boolean rejectInput(String message, Component field)
+	{
+		Dlg.showMessage(this, message, 0, GuiLanguage.msgbox_title_error, 0);
+		field.requestFocus();
+		return false;
 	}
 
 	public boolean doChangePassword(String oldPassword, String newPassword)
